When a dispatcher's remaining-ticket count is changed, the screen that opened the change screen only receives RESULT_OK with no data, so it has to reload to learn which dispatcher changed and to what count. It also gets no RESULT_OK at all if the user leaves during the one-second pause after the success hint, although the server has accepted the change.

Please return the dispatcher id and the posted count with the result, under documented keys, and make the result hold as soon as the update succeeds. The hint, the pause and the automatic close should stay as they are.

After the post to changeRemainTicketNum returns, changeMainEdit shows the success hint and starts a one-second timer. Only when that timer fires does it call setResult with Activity.RESULT_OK and then finish. Two things are lost here. The result carries no Intent, although both dispatcherId and ticketNum are parameters of the very method that sets it. And the result is tied to the timer, so for a whole second the activity still holds the platform's default result even though the update has gone through.

Take dispatcherId 7 and ticketNum 25. Today, if the user waits, the opening screen gets RESULT_OK with null data and knows only that something changed. If the user presses back half a second after the hint, the timer has not fired, so the opening screen gets RESULT_CANCELED and probably keeps its old number. With the new behaviour both paths give RESULT_OK and an Intent holding 7 and 25, because the result is set straight after await returns and the timer only has to close the screen.

I considered keeping setResult inside the timer callback and merely adding the Intent to it. That is the smallest step, but it leaves the early exit wrong, and a result that names the new count is worth little if it disappears when the user is quick. Dropping the pause and finishing at once would also close that gap, but the delay is evidently there so the hint can be read on this screen, so I leave it alone. Setting the result first and finishing later separates the two concerns without changing what the user sees.

The existing comment justifies the main-thread hop by both setResult and finish. Moving setResult out of the timer means it runs wherever the coroutine resumes after await. That is probably the main thread, since the hint is already shown from the same spot, but it does not depend on it: Activity.setResult only records the code and the Intent under the activity's own lock and touches no views. finish still goes through AndroidSchedulers.mainThread(), and the comment has to be narrowed to say so.

The failure path needs care. If await throws, nothing after it runs, so a failed update must not announce success. Placing setResult after the await call keeps that true, and the comment above the request should mention the result along with the hint and the close. If an earlier update in the same visit succeeded and a later one fails, the earlier result stays in place, which is right, because that count was accepted.

Two quick submissions are also worth thinking through. Say 25 is accepted and then 30 is accepted before the first timer fires: the second setResult replaces the first, and the opening screen receives 30. If the answer for 30 only arrives after the first timer has closed the screen, the opening screen has already been told 25. That window exists today in a different form, since the first timer closes the screen regardless, and I do not try to solve it here.

For the keys I want public constants on the presenter, since the opening screen has to read them by name and repeating string literals on both sides invites typos. Both extras are Int, matching the method's parameters, so a reader uses getIntExtra. The count is the value that was posted, not one read back from the server: the response is parsed as EmptyResultBean and the code takes nothing from it, so the constant's comment should state this. Compatibility is simple: code that checks only for RESULT_OK keeps working, and ChangeTicketActivity registers the presenter by its class, which a companion object does not affect.

A test should pin down that, after a successful post for 7 and 25, the activity's result is RESULT_OK with both extras before the timer advances, and that finish is called only once the second has elapsed. A second case should make the request throw and check that no result is set and the activity is not finished. A third can submit 25 and then 30 within the second and expect 30.

@@ -2,12 +2,14 @@
  * Presenter for a ticket-change screen. It loads a dispatcher's details by id and passes them to
  * the view, and it posts a new remaining-ticket count for that dispatcher. Both requests run
  * inside ApiRequestMethod.executeRequest with the presenter's context, and each response goes
- * through its own ResponseParser subclass. After a successful update it shows a success hint, then
- * after one second closes the activity with RESULT_OK.
+ * through its own ResponseParser subclass. After a successful update it sets RESULT_OK on the
+ * activity at once, with the dispatcher id and the posted ticket count as extras, then shows a
+ * success hint and closes the activity after one second.
  */
 package com.pelbevia.customtraffic.ui.presenter
 
 import android.app.Activity
+import android.content.Intent
 
 import com.pelbevia.customtraffic.api.ApiRequestMethod
 import com.pelbevia.customtraffic.api.ResponseParser
@@ -29,6 +31,19 @@
 import rxhttp.wrapper.param.RxHttp
 
 class ChangeTicketPresenter : BaseMvpPresenter<ChangeTicketContract.IView, ChangeTicketContract.IModel>(), ChangeTicketContract.IPresenter{
+
+    companion object {
+        /**
+         * Int extra of the RESULT_OK data: id of the dispatcher whose ticket count was changed.
+         */
+        const val EXTRA_RESULT_DISPATCHER_ID = "resultDispatcherId"
+
+        /**
+         * Int extra of the RESULT_OK data: the remaining-ticket count that was posted. It is the
+         * submitted value, not one read back from the server.
+         */
+        const val EXTRA_RESULT_TICKET_NUM = "resultTicketNum"
+    }
 
     /**
      * Typed only so the response is parsed as NewOrderDetailsBean; it adds nothing to
@@ -63,19 +78,24 @@
         ApiRequestMethod.executeRequest(context, {
             val mapParams = mutableMapOf(Pair("dispatcherId",dispatcherId.toString()),
                 Pair("ticketNum",ticketNum.toString()))
-            // If await throws, the hint and the delayed finish below never run, so the screen
-            // stays open.
+            // If await throws, nothing below runs: this call sets no result and shows no hint,
+            // and it does not close the screen.
             RxHttp.postForm("/v2/dispatcher/changeRemainTicketNum")
                 .addAll(mapParams)
                 .toParser(ChangeMainEditParser())
                 .await()
+            // The result is set before the delay, so leaving the screen early still reports the
+            // change. A later successful update on the same screen replaces it.
+            val resultData = Intent()
+                .putExtra(EXTRA_RESULT_DISPATCHER_ID,dispatcherId)
+                .putExtra(EXTRA_RESULT_TICKET_NUM,ticketNum)
+            context.setResult(Activity.RESULT_OK,resultData)
             StephenToolUtils.showShortHintInfo(context,"修改成功")
-            // The single timer emission is observed on the main thread, because setResult and
-            // finish act on the activity.
+            // The single timer emission is observed on the main thread, because finish acts on
+            // the activity.
             Observable.timer(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    context.setResult(Activity.RESULT_OK)
                     context.finish()
                 }
         })
